When the materials request fails, or the response carries no materials, the screen switches to the error text and stays there. The only way to try again is to leave the screen and come back, which is awkward for teachers on unreliable connections. Tapping the error text should send the same request for the same teacher and age stage again. A later successful answer must bring the list back into view. Repeated taps while a request is still running must not start more requests.

Today the fragment sends exactly one request for materials, from onCreateView, through requestMaterials. Both outcomes end in showMaterials. onSuccess passes the MaterialEarlyBean taken from the response tag. onFailure passes null. When the bean or its materials list is null, showMaterials hides listView with View.GONE and makes errorView visible. In every case it then builds a fresh MaterialAdapter and sets it on the list. After that nothing in the fragment ever calls requestMaterials again, so the error state is final for the life of the view.

There is a second, quieter gap that matters as soon as anything can load a second time. The success branch in showMaterials only fills the materials list. It never sets listView back to VISIBLE and never hides errorView. Today this cannot show, because one view only ever gets one result. With a retry it would bite at once. A failure hides the list, the retry succeeds, the adapter is filled, and the list stays GONE behind the error text. So the success branch has to restore both visibilities explicitly.

For the trigger, the error view itself is the obvious place. It is already the thing the user looks at when loading went wrong, and it is already bound in bindViews. I set a View.OnClickListener on errorView there, as an anonymous class in the file's existing style. No new import is needed, because View is already imported. A separate retry button would need a layout change I would rather not make from this class. Pull-to-refresh would need a widget the file does not use.

The click calls a small private retryMaterials method rather than requestMaterials directly. Before it sends the request, it hides the error text. Without that, the user taps and nothing visibly changes until the answer arrives, and a second tap is the natural reaction. Hiding the text is also honest. The old error no longer describes the state, and the result will show either the list or the error again. For a moment the screen is blank, because listView is still GONE from the earlier failure. I accept that rather than inventing a loading text whose string resource the project may not have.

The real protection against duplicate requests belongs in requestMaterials itself. I add a boolean field, loading, set to true just before the request goes out. Both onSuccess and onFailure reset it to false before calling showMaterials. requestMaterials returns early while loading is true, and retryMaterials checks the same flag so it does not hide the error text for a request it will not send. I guard in requestMaterials rather than only in the click handler so that every path goes through one check, including the first call from onCreateView.

That first call gives an edge case to think through. The fragment instance, and with it loading, survives a view being destroyed and recreated. One case is EMetralPalyFragment finding the existing instance again by tag through its child fragment manager and the view being rebuilt. If a request from the old view is still in flight, the new onCreateView call to requestMaterials is skipped. The pending answer then arrives and calls showMaterials. showMaterials uses the listView and errorView fields, and bindViews has just pointed those at the new view, so the result lands on the new screen. No answer is lost and no duplicate is sent. If the earlier request had already finished, loading is false and the new view requests as before.

I reset loading before showMaterials rather than after. Should anything inside showMaterials throw, the fragment must not stay stuck in a loading state that blocks every later retry. The request reuses the same requester and calls setResponseListener(this) again exactly as now. teacherId and ageStage are still the values read from the arguments in onCreateView, so a retry asks the server the same question. The URL, the query parameters and the parsed type do not change.

An example shows the difference. Suppose the first request fails. Today, and after the change alike, onFailure calls showMaterials(null), the list is GONE, the error text is VISIBLE, and the adapter is empty. Today that is where it ends: taps on the error text do nothing. With the change, a tap hides the error text and sends the request again with loading set to true. If that answer carries a bean with three materials, showMaterials fills the list with three entries, sets listView VISIBLE, sets errorView GONE, and attaches an adapter over those three entries.

A second example covers a response whose bean has materials equal to null. Both before and after, this takes the same branch as a failure: list hidden, error shown. Now the user can tap to try again, which is reasonable because an empty answer may be transient on the server side. A bean with an empty but non-null materials list still shows an empty visible list with no error text, exactly as before. The task does not ask to treat that case differently, and changing it would alter what users see today.

Callers are unaffected. newInstance keeps its signature and still sets no arguments. materials and adapter stay public with the same types and are still replaced on every result. The success and failure handlers keep their signatures from ResponseListener. The class comment at the top says each result replaces the list and adapter. I extend it to mention the tap to retry and that a successful result brings the list back. The comment on showMaterials describes only the error case, so it also gains a sentence about the success case restoring the list.

A test should pin down several behaviours. After a failure, a click on the error view issues exactly one new request with the same teacher_id and age_stage. A second click before any answer arrives issues none. After a failure followed by a successful retry, the list is VISIBLE, the error view is GONE, and the adapter count equals the number of materials. A failed retry returns to the error view and accepts a further tap.

@@ -2,7 +2,9 @@
  * Fetches early-education materials for a teacher and age stage and lists them. onCreateView reads
  * both values from the arguments, binds the views and starts a GET request with this fragment as
  * the listener. Success passes the parsed response to showMaterials, and failure passes null,
- * which shows the error view. Each result replaces the list and the adapter.
+ * which shows the error view. Tapping the error view sends the same request again; while a
+ * request is in flight no second one is started. Each result replaces the list and the adapter,
+ * and a result with materials brings the list back into view.
  */
 package com.ralvitec.evaluation.earlyeducation.fragment;
 
@@ -37,6 +39,8 @@
     private RequestClient requester = new RequestClient();
     private String teacherId;
     private String ageStage;
+    // True from the moment a request is sent until its success or failure arrives.
+    private boolean loading = false;
 
     /**
      * Sets no arguments; the caller must add age_stage and teacher_id before the view is created,
@@ -50,11 +54,19 @@
     private void bindViews(View rootView, LayoutInflater inflater) {
         errorView = (TextView) rootView.findViewById(R.id.errorPage);
         listView = (ListView) rootView.findViewById(R.id.lv_listview);
+        // Let the user ask for the materials again after a failed or empty load.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMaterials();
+            }
+        });
     }
 
     /**
      * An adapter is set in every case. When the data or its materials are null, the list is empty
-     * and hidden, and the error text is shown instead.
+     * and hidden, and the error text is shown instead. Otherwise the list is shown and the error
+     * text hidden, so a successful retry after a failure makes the list visible again.
      */
     private void showMaterials(MaterialEarlyBean materialEarlyData) {
         materials = new ArrayList<>();
@@ -63,6 +75,8 @@
                 for (MaterialEarlyBean.MaterialsBean material : materialEarlyData.materials) {
                     materials.add(material);
                 }
+                listView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
             }else{
                 listView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
@@ -75,7 +89,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Called from the error view. Hides the error text while the same teacher and age stage are
+     * requested again; the result then shows either the list or the error text once more.
+     */
+    private void retryMaterials(){
+        if(loading){
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        requestMaterials();
+    }
+
     private void requestMaterials(){
+        if(loading){
+            return;
+        }
+        loading = true;
         requester.setResponseListener(this);
         Map<String, String> params = new HashMap<>();
         params.put("teacher_id", teacherId);
@@ -90,11 +120,13 @@
     public void onSuccess(Response2 response) {
         // The parsed body comes back as the response tag.
         MaterialEarlyBean materialEarlyData = (MaterialEarlyBean)response.getTag();
+        loading = false;
         showMaterials(materialEarlyData);
     }
 
     @Override
     public void onFailure(Response2 response) {
+        loading = false;
         showMaterials(null);
     }
 
